The gameplay guide can only move forward, one step at a time. If a user dismisses a step by accident, there is no way back to it. The screen also cannot replay the tutorial or let the user leave it early, short of building a new model. And advancing once more after the guide has finished quietly marks it unfinished again and points at a step that does not exist.

The guide should be able to go back a step, start over from the beginning and be skipped to its end. A finished guide should stay finished. The click-blocking and finished flags must stay consistent with whichever step the guide is on.

Right now the model keeps one counter that indexes three parallel arrays of targets, headers and descriptions. The only way to change that counter is increaseShowCaseCounter. It increments the counter, sets blockClickEvent to whether the new counter equals 2, and sets isUserGuideFinish to whether the counter equals the array length of six. Nothing can lower the counter or reset it, so the guide is strictly one-way.

The activity drives the guide in a simple loop. It builds a showcase view from getTarget, getHeader and getDescription, calls increaseShowCaseCounter, and then asks hasShowCaseMoreItems or isUserGuideOnLastStep what to do next. It also compares getShowCaseCounter against 3 and 4 to react to particular steps. A back button, a replay option or a skip option would all need the model to move somewhere other than one step forward, and today it cannot.

There is also a quiet flaw in the forward path. Suppose the counter is 6 and the guide is finished. Another call to increaseShowCaseCounter makes the counter 7. The equality test then sets isUserGuideFinish back to false, and getTarget would read index 7 of a six-element array. With the current callers this probably never happens. But once the guide can be skipped or replayed, the number of ways to reach the end grows, and a stray extra advance becomes much more likely. A finished guide should simply stay where it is.

The natural fix is to treat every move as "go to step N" and to recompute both flags in exactly one place. I will introduce a private moveToStep that assigns the counter and derives blockClickEvent and isUserGuideFinish from it, using the same two comparisons the increment uses today. increaseShowCaseCounter becomes a call to moveToStep with the next step, guarded so that it does nothing when the guide is already finished.

Going back becomes decreaseShowCaseCounter. It does nothing at step 0 and otherwise moves to the previous step, including from the finished state back to the last step. restartShowCase moves to step 0. skipShowCase moves to the array length, so the guide is finished without walking through the remaining steps.

I considered letting each new method set the counter and flags itself. That would copy the "step 2 blocks clicks" rule into four places, and they would drift apart the first time someone changes which step blocks. Another option was to make the flags computed getters instead of stored fields. That would break setBlockClickEvent, whose stored value the next move is documented to override but which callers may rely on in between moves. Keeping the stored fields and funnelling every move through one helper preserves that contract. The comment on increaseShowCaseCounter needs a small rewording, because the rule now applies to any move: blockClickEvent is true exactly when the new step is 2.

Going back has an effect worth stating plainly. If the user steps back from 3 to 2, blockClickEvent becomes true again and getTarget returns the start button. That is the same state a forward move into step 2 produces, and it is the consistency I want. Going back from 2 to 1 clears the block. Restarting clears both flags, which matches the freshly constructed model, where the counter is 0 and both booleans default to false.

To make back navigation and replay easy to wire up without more magic numbers, I will add a few small queries. hasPreviousStep is true whenever the counter is above 0, which includes a finished guide, so "back" from the end works. getShowCaseStepCount returns the array length, which is also the counter value of a finished guide. isUserGuideOnFirstStep mirrors the existing isUserGuideOnLastStep. The existing methods keep their names and meaning. hasShowCaseMoreItems still answers for counters 0 to 2, and isUserGuideOnLastStep still answers only at 5. The class header comment should mention that the counter can now move back, restart and skip.

Here are two examples with concrete values. Take a finished guide at counter 6 and call increaseShowCaseCounter once more. Today the counter becomes 7, isUserGuideFinish becomes false and blockClickEvent stays false. Afterwards the counter stays 6, isUserGuideFinish stays true and blockClickEvent is false. Now take counter 1 and call skipShowCase. The counter becomes 6, isUserGuideFinish becomes true, blockClickEvent becomes false, isUserGuideOnLastStep is false and hasPreviousStep is true. A following decreaseShowCaseCounter lands on 5, where isUserGuideOnLastStep is true and the finished flag clears.

Some edge cases remain as they are. After skipShowCase the counter equals the array length, so the content getters would index out of range, exactly as they do after the last forward step today. Callers must check isUserGuideFinish before asking for a target, and the comment keeps saying so. decreaseShowCaseCounter at step 0 and increaseShowCaseCounter on a finished guide are both silent no-ops rather than exceptions. That fits the model's existing style of never explicitly throwing from its own methods. The activity's use of the class is unchanged: forward advances through counters 0 to 6 behave exactly as before, so its checks on 3 and 4, on hasShowCaseMoreItems and on isUserGuideOnLastStep all give the same answers.

A test should pin down several things. Walking forward six times finishes the guide, and a seventh advance leaves the counter at 6 and the guide finished. blockClickEvent is true only at step 2, whether that step is reached forward or backward. restartShowCase from any step, including the finished one, gives counter 0 with both flags false. skipShowCase from step 0 gives a finished guide with no click block. decreaseShowCaseCounter at step 0 changes nothing. A value stored through setBlockClickEvent is still overridden by the next move in either direction.

@@ -1,8 +1,8 @@
 /*
  * Steps a six-step gameplay guide with parallel arrays of target view ids, headers and
  * descriptions indexed by one counter; the info text view is the target of both the first and the
- * fifth step. increaseShowCaseCounter advances the step and recomputes the click-blocking and
- * finished flags.
+ * fifth step. The counter can be advanced, moved back one step, restarted from the first step or
+ * skipped to the end; every move recomputes the click-blocking and finished flags in one place.
  */
 package com.prilevel.PatternFollow.show_case_utils;
 
@@ -60,12 +60,46 @@
 	}
 
 	/**
-	 * blockClickEvent becomes true only right after moving to step 2 (the start button) and false
-	 * after any other advance, overriding whatever setBlockClickEvent stored. Reaching 6 finishes
-	 * the guide, after which the getters would index out of range.
+	 * Advances to the next step. blockClickEvent becomes true only when the new step is 2 (the
+	 * start button) and false on any other step, overriding whatever setBlockClickEvent stored.
+	 * Reaching 6 finishes the guide, after which the getters would index out of range; advancing a
+	 * finished guide does nothing, so it stays finished.
 	 */
 	public void increaseShowCaseCounter() {
-		showCaseCounter++;
+		if (isUserGuideFinish) {
+			return;
+		}
+		moveToStep(showCaseCounter + 1);
+	}
+
+	/**
+	 * Goes back one step, also from a finished guide to the last step. Does nothing on the first
+	 * step. The flags are recomputed for the step moved to, so step 2 blocks clicks again.
+	 */
+	public void decreaseShowCaseCounter() {
+		if (!hasPreviousStep()) {
+			return;
+		}
+		moveToStep(showCaseCounter - 1);
+	}
+
+	/**
+	 * Starts the guide again from the first step and clears the finished and blocking flags.
+	 */
+	public void restartShowCase() {
+		moveToStep(0);
+	}
+
+	/**
+	 * Ends the guide at once, as if every remaining step had been shown. The getters would index
+	 * out of range afterwards, as after the last regular step.
+	 */
+	public void skipShowCase() {
+		moveToStep(showCaseTargets.length);
+	}
+
+	private void moveToStep(int step) {
+		showCaseCounter = step;
 		blockClickEvent = this.showCaseCounter == 2;
 		isUserGuideFinish = this.showCaseCounter == showCaseTargets.length;
 	}
@@ -75,6 +109,13 @@
 	 */
 	public boolean hasShowCaseMoreItems() {
 		return showCaseCounter < 3;
+	}
+
+	/**
+	 * True whenever the counter is past the first step, including a finished guide.
+	 */
+	public boolean hasPreviousStep() {
+		return showCaseCounter > 0;
 	}
 
 	public boolean isBlockClickEvent() {
@@ -89,6 +130,13 @@
 		return showCaseCounter;
 	}
 
+	/**
+	 * Number of steps in the guide; the counter equals this once the guide is finished.
+	 */
+	public int getShowCaseStepCount() {
+		return showCaseTargets.length;
+	}
+
 	public boolean isUserGuideFinish() {
 		return isUserGuideFinish;
 	}
@@ -100,4 +148,11 @@
 		return showCaseCounter == showCaseTargets.length - 1;
 	}
 
+	/**
+	 * True only at counter 0.
+	 */
+	public boolean isUserGuideOnFirstStep() {
+		return showCaseCounter == 0;
+	}
+
 }
